A shopper who has narrowed the shop results by both a filter and a language has no single way back to the full list. The screen's state can only reset the two choices one after the other, so observers are told twice that the results changed, the first time with one choice still active. Provide one operation that drops whichever of the two is chosen and announces one change. It should report failure and change nothing when there is no query or nothing is chosen. Selecting a single filter or language must keep working exactly as it does now.

The view model keeps two independent narrowing choices, filterIndex and languageIndex, and hasFilters already answers whether either of them is above 0. What it lacks is the counterpart: something that takes the state from "narrowed" back to "not narrowed". Today a caller has to call selectFilter(0) and selectLanguage(0) in turn, and each of those ends in its own notifyResultsChanged.

Take filterIndex 2 and languageIndex 1. Under the present lines selectFilter(0) sets sourceType to -1, stores filterIndex 0, applies the type at position 0 with the sort flag off, and raises resultsChanged. At that moment languageIndex is still 1, so an observer that reacts at once works with a combination the shopper never asked for. Then selectLanguage(0) runs and raises resultsChanged a second time. If the screen reloads on that signal, as it probably does, the first load is wasted and its results may briefly show.

The cause is that each select method bundles three jobs: checking for a query, applying the choice, and telling observers. There is no way to get the middle part without the last. So the natural step is to split the applying part out of both methods and let the new operation, clearFilters, use both parts before it notifies once.

I could write clearFilters as two calls to the public methods with a flag that suppresses the first notification. That adds state that has to be put back correctly, and it hides the intent. I could also have it set both indices and the controller directly, but that would repeat the session and saved-index handling of the language and the sort flag handling of the filter, and the copies would drift apart. Private applyFilterIndex and applyLanguageIndex avoid both problems, and the public methods become a check, an apply and a notification.

While splitting selectFilter I run into the feature test on 65 and 77. It stands in three places: the lookup in updateFilterIndex, the name array in getFilterNames, and selectFilter itself. All three must agree, because a position is only meaningful if the type table and the name array are chosen the same way. Since the reset relies on position 0 of that same table, I put the test in hasAudiobookFilters and the choice of table in getFilterTypes, and have all three places use them. The result of each choice is the same as before.

The reset should touch only what is actually chosen. The tempting version applies position 0 for both choices unconditionally, but filterIndex 0 does not prove that the controller holds the type at position 0. In updateFilterIndex, a searchType that matches no entry leaves filterIndex as it was, which can well be 0. Applying position 0 in that state could change what the query loads, although the shopper only wanted to drop a language. So the filter is applied again only when filterIndex is above 0.

The same rule for the language matters for a different reason. Applying a language writes it through saveLanguageIndex, so it outlives this screen. If only a filter is chosen, there is no cause to write a language index, and the saved value is left alone. When a language is chosen, dropping it does save 0, which is exactly what selectLanguage(0) does today, so the reset means the same as picking the first language by hand.

The entry that works through the sort flag deserves a careful look. With both features present it is position 4, otherwise position 3. Selecting it applies the type at position 0 and turns the flag on, so it differs from the unfiltered state by the flag alone. If filterIndex is 4 and both features are present, clearFilters reaches applyFilterIndex(0), which applies the type at position 0 and sets the flag to false; the branch for the special entry is not taken because the index is 0. A reset that handled only the type and forgot the flag would leave that entry active, and this is the strongest argument for reusing the shared path.

For sourceType, both apply methods store -1 when they are given 0, as the select methods do now, which leaves the source type open to be worked out again from the indices. Since clearFilters only proceeds when at least one choice is above 0, at least one of the two methods runs, and sourceType ends at -1 whichever combination was active. No extra assignment is needed in the new method.

The return value follows the existing convention, with one addition. Like the select methods, clearFilters returns false without a query. It also returns false when hasFilters is false, and in that case nothing is applied and no change is raised. Raising resultsChanged for a reset that resets nothing would probably cause a reload of an identical list. A caller can therefore read true as "the results are about to differ in what they are narrowed by".

I leave the sort choice out. It orders the list rather than narrowing it, hasFilters does not count it, and a shopper who clears a filter would be surprised to lose the chosen order. Keeping the new operation aligned with hasFilters also makes its effect easy to state: after a successful call, hasFilters is false.

Existing callers should notice nothing. The signatures of selectFilter, selectLanguage and getFilterNames stay, and inside the two select methods the order of steps is kept: sourceType first, then the index, then the session helper, then the controller, and the notification last. The filter presenter reads filterIndex and the results fragment reads getEmptyStateText, and neither has to change. Offering the reset on screen is a separate step for whoever owns that view.

A test should start with filterIndex 2 and languageIndex 1, call clearFilters, and check that it returns true, that both indices are 0, and that a resultsChanged observer is told exactly once and already sees both indices at 0. Under the present lines the same end state takes two calls and two signals. Further cases should cover the language alone, where applySortIndex must not be called on the controller, and the filter alone, where saveLanguageIndex must not be called.

The remaining cases to pin down are the refusals and the flag. Without a query, and with both indices at 0, the call must return false and raise nothing. For position 4 with both features and position 3 without them, the sort flag must end as false. I would also keep a check on the single selections, since their code moves: selectFilter(4) with both features still ends with the type at position 0 and the flag on, and still raises one change. Three comments need to follow along, the one at the top of the file that describes how selections behave, and the two that refer to the repeated feature test.

@@ -5,7 +5,8 @@
  * wishlist sort and language indices, and starts a profile load (which fills the wishlist choices
  * and header) and a DeleteTask that drives the progress indicator. The select methods return false
  * while the controller reports no query, which restoreState or selectQuery provide. A successful
- * selection stores its index, reconfigures the controller and raises resultsChanged;
+ * selection stores its index, reconfigures the controller and raises resultsChanged; clearFilters
+ * drops the chosen filter and language together and raises it once.
  * refreshResults then loads with the sort index of the current mode. onCreate registers broadcast
  * receivers, a profile content observer and a network monitor, and onDestroy unregisters them.
  */
@@ -194,19 +195,32 @@
     }
 
     /**
-     * Picks the filter type table with the same feature test as selectFilter, then sets
+     * Tells which set of filter tables applies. The type table, the name array and the position of
+     * the entry that works through the sort flag all follow this one test, so a position means the
+     * same in each of them.
+     */
+    private boolean hasAudiobookFilters() {
+        return NookApplication.hasFeature(65) &&
+                NookApplication.hasFeature(77);
+    }
+
+    /**
+     * The filter types by position, matching the names from getFilterNames.
+     */
+    private int[] getFilterTypes() {
+        return hasAudiobookFilters() ?
+                InStoreSessionHelper.fullFilterTypes :
+                InStoreSessionHelper.basicFilterTypes;
+    }
+
+    /**
+     * Looks searchType up in the table from getFilterTypes and sets
      * filterIndex to the last position whose value equals searchType. Entries of -1 never match,
      * and with no match filterIndex keeps its value; for example, if searchType equals the values
      * at positions 1 and 3, filterIndex ends as 3.
      */
     private void updateFilterIndex(int searchType) {
-        int[] filterValues;
-        if (NookApplication.hasFeature(65) &&
-                NookApplication.hasFeature(77)) {
-            filterValues = InStoreSessionHelper.fullFilterTypes;
-        } else {
-            filterValues = InStoreSessionHelper.basicFilterTypes;
-        }
+        int[] filterValues = getFilterTypes();
         for (int i = 0; i < filterValues.length; i++) {
             if ((filterValues[i] != -1) && (filterValues[i] == searchType)) {
                 filterIndex = i;
@@ -360,6 +374,16 @@
         if (!wishlistController.hasQuery()) {
             return false;
         }
+        applyLanguageIndex(i);
+        notifyResultsChanged();
+        return true;
+    }
+
+    /**
+     * Stores and applies a language without checking for a query or telling observers; the caller
+     * does both.
+     */
+    private void applyLanguageIndex(int i) {
         if (i > 0) {
             sourceType = 1;
         } else {
@@ -369,8 +393,6 @@
         InStoreSessionHelper.setCurrentLanguageIndex(i);
         InStoreSessionHelper.saveLanguageIndex(NookApplication.getContext(), i);
         wishlistController.setLanguageFilter(InStoreSessionHelper.languageFilters[i]);
-        notifyResultsChanged();
-        return true;
     }
 
     public int getFilterIndex() {
@@ -382,12 +404,11 @@
     }
 
     /**
-     * Chosen by the same feature test as the filter type tables in updateFilterIndex and
-     * selectFilter, and indexed by filterIndex in getFilterName and getEmptyStateText.
+     * Chosen by the same feature test as the type table from getFilterTypes, and indexed by
+     * filterIndex in getFilterName and getEmptyStateText.
      */
     public String[] getFilterNames() {
-        int arrayId = (NookApplication.hasFeature(65) &&
-                NookApplication.hasFeature(77)) ?
+        int arrayId = hasAudiobookFilters() ?
                 ArrayResources.filter_without_catalogs_with_free_array :
                 ArrayResources.filter_without_catalogs_audiobook_with_free_array;
         return NookApplication.getContext().getResources().getStringArray(arrayId);
@@ -443,15 +464,24 @@
         if (!wishlistController.hasQuery()) {
             return false;
         }
+        applyFilterIndex(i);
+        notifyResultsChanged();
+        return true;
+    }
+
+    /**
+     * Stores and applies a filter without checking for a query or telling observers; the caller
+     * does both. Position 0 also turns the sort flag off, so it undoes every other entry.
+     */
+    private void applyFilterIndex(int i) {
         if (i > 0) {
             sourceType = 0;
         } else {
             sourceType = -1;
         }
         filterIndex = i;
-        boolean hasAudiobooks = NookApplication.hasFeature(65) &&
-                NookApplication.hasFeature(77);
-        int[] filterValues = hasAudiobooks ? InStoreSessionHelper.fullFilterTypes : InStoreSessionHelper.basicFilterTypes;
+        boolean hasAudiobooks = hasAudiobookFilters();
+        int[] filterValues = getFilterTypes();
         InStoreSessionHelper.setCurrentFilterIndex(i);
         wishlistController.applySortIndex(filterValues[i]);
         wishlistController.setSortFlag(false);
@@ -461,8 +491,6 @@
             wishlistController.applySortIndex(filterValues[0]);
             wishlistController.setSortFlag(true);
         }
-        notifyResultsChanged();
-        return true;
     }
 
     public long getWishlistId() {
@@ -753,6 +781,29 @@
 
     public boolean hasFilters() {
         return (filterIndex > 0) || (languageIndex > 0);
+    }
+
+    /**
+     * Drops the chosen filter and language in one step, so observers are told once and never see
+     * only one of them gone. Returns false and changes nothing while there is no query or when
+     * neither is chosen. The sort order is kept. Example: filterIndex 2 and languageIndex 1 both
+     * become 0 with a single resultsChanged.
+     */
+    public boolean clearFilters() {
+        if (!wishlistController.hasQuery() || !hasFilters()) {
+            return false;
+        }
+        // filterIndex is also 0 for a query whose type has no entry in the filter table, and
+        // applying entry 0 then could change what the query loads.
+        if (filterIndex > 0) {
+            applyFilterIndex(0);
+        }
+        // Applying a language saves it, so the saved index is only written when one is dropped.
+        if (languageIndex > 0) {
+            applyLanguageIndex(0);
+        }
+        notifyResultsChanged();
+        return true;
     }
 
     /**
